The history screen forgets everything it loaded whenever it is recreated, for example on rotation. The new instance starts with no list, so it shows the progress dialog, sends the history request again and replays the row-by-row slide-in from the top. A simple turn of the phone costs a network round trip and a wait.

The already loaded rows should come back straight away after recreation, with no new request and no animation. If no list was loaded, or the "no data" message was showing, the screen should fetch as it does today. Tapping a restored row must still open the same receipt.

Today the only state that decides whether the screen fetches is the `carts` field. `onStart` calls `RefreshHistory` while `carts` is null. `carts` is set only in `onPostExecute` of `HistoryLoader`, and only when `loaded` is non-null. On a configuration change the system destroys the activity and builds a fresh one. Its `carts` is null again, so `onStart` runs `RefreshHistory`. That checks the login, shows the progress dialog through `onPreExecute` and calls `gettrxlist` with the stored session. Nothing the old instance parsed survives, even though the data has not changed.

The list is small and made only of strings. Each `Cart` holds thirteen `String` fields and no conversion is done on them. That makes the instance-state `Bundle` a natural home: one string array per row plus a row count. I don't want to make `Cart` Parcelable or Serializable. It is a private non-static inner class, and a plain string array written and read in one fixed order is simpler to check. So `Cart` gets a `toFields` method that returns the thirteen values in a fixed order. It also gets a constructor that takes such an array and assigns the fields in the same order. Because the loader's `doInBackground` uses `new Cart()`, I also have to declare the no-argument constructor explicitly now that another constructor exists.

`onSaveInstanceState` writes `STATE_COUNT` with `carts.size()`, then one array under `STATE_ROW + i` for each row. It writes nothing when `carts` is null. It also writes nothing when `mainscroll` is not visible. That second condition matters. In the data-not-found branch of `onPostExecute`, `mainscroll` is set to GONE and the empty message is shown, but `carts` is left as it was. If an earlier load had succeeded, `carts` still holds those old rows while the user sees "no data". Saving them would bring the old rows back after rotation and change what the user was looking at. Skipping the save there makes the new instance fetch, as it does today.

In other error branches the scroll view stays as it was. The old rows stay on screen, but `carts` may already hold the rows parsed before a JSON error, so saving them need not match what is shown.

`restoreCarts` reads the state back. A missing count gives null. So does a row whose array is missing or whose length differs from `CART_FIELDS` (13). In that case the new instance behaves exactly as on a first start: `carts` stays null and `onStart` fetches. I prefer a full refetch to a half-restored list, because a partial list would silently hide entries. A count of 0 is valid and restores an empty list. That mirrors a successful response with an empty array, where today `refreshlist` shows the scroll view with no rows.

The restore happens at the end of `onCreate`, after `showPageWithoutMenu` and the header setup, so `findViewById` in `refreshlist` finds `mainscroll`, `emptylist` and `listscreen`. Setting `carts` there is enough to stop `onStart` from fetching. Its condition `carts==null` does not change, and the comment on it stays true. The comment on the `carts` field, however, says it stays null until a loader delivers a list, which is no longer the only way, so that comment has to say that a restored list counts too.

The other half is the animation. `refreshlist` resets `posmenu` and `curanim` and calls `addToList`. `addToList` inflates one row, attaches it and starts `view_inright`. The listener's `onAnimationEnd` then advances `posmenu` and adds the next row. For a restored screen, replaying that chain would look like a reload, which is exactly what the user should not see. So `refreshlist` takes an `animate` flag. With it set, the behaviour is unchanged: `posmenu` is 0, `curanim` is null and `addToList(true)` starts the chain. Without it, a loop runs `posmenu` from 0 to `carts.size()` and calls `addToList(false)` for each index.

`addToList(false)` builds and attaches the row exactly as before, with the same tag, click listener and labels. It then returns before any animation is loaded. `curanim` is therefore not touched. Since `refreshlist` has just set it to null, any animation still finishing from an earlier chain fails the `animation != curanim` check in the listener and is ignored. The listener itself calls `addToList(true)`, so the animated chain keeps animating. The only other caller of `refreshlist`, the success branch of `onPostExecute`, passes `true`.

I considered handing the restore path an animated start with zero duration, or reusing the chain unchanged. Both keep the one-row-per-callback structure for no benefit. A zero-length chain would also still depend on `onAnimationEnd` firing for every row before the list is complete. A direct loop is simpler and finishes synchronously inside `onCreate`.

An example makes the difference concrete. Take a successful load of three entries, then a rotation. Under the present lines the new instance has `carts` null. `onStart` runs `RefreshHistory`, the progress dialog appears, `gettrxlist` is called again, and rows 0, 1 and 2 slide in one after another. Under the new lines `onSaveInstanceState` writes `history_count` = 3 and three 13-element arrays. `onCreate` restores a three-element list and calls `refreshlist(false)`, which attaches rows 0, 1 and 2 immediately and leaves `posmenu` at 3 and `curanim` null. `onStart` sees a non-null `carts` and does not fetch.

A second example: the last response was data-not-found, so `mainscroll` is GONE and the empty text is visible. Under both the present and the new lines the recreated screen fetches again. Nothing was saved, because the visibility check fails, so `restoreCarts` is never reached with data and `carts` stays null.

Rows carry their `Cart` as the view tag. The click listener copies the fields into `IxviLinApp.lastTrx`, including `ConvertToRupiah(carts.trxDenom)` and the raw `trxAmount`. A restored row is built by the same code from the same thirteen strings, so opening `ReceiptPage` from it fills `lastTrx` with identical values. The date label still takes `substring(8, 11)` and `substring(5, 7)` of `trxProcDate`. Since the stored value is the same string, the label is the same.

One case this does not change is a rotation while the first `HistoryLoader` is still running. `carts` is still null at save time, so nothing is written and the new instance starts its own fetch, as today. The old task still completes against the old instance; that is unchanged and separate from this work. Another point to note: the keys are private to this screen's instance state. They are not stored preferences and not part of any request, so nothing on the server side depends on them. The call to `gettrxlist` and the JSON keys parsed in `doInBackground` stay exactly as they are.

A test should pin down several things. After a successful load, recreating the activity issues no second `gettrxlist` call and shows the same number of rows in `listscreen`, in the same order. Tapping the first restored row fills `lastTrx` as before. After a data-not-found response, recreation fetches again and the empty message text is shown, which is what the existing receipt-history check with its "Belum ada transaksi" expectation relies on. Finally, a state bundle with a wrong-length row array must lead to a fresh fetch rather than a crash or a short list.

@@ -49,10 +49,17 @@
 	 */
 	private int posmenu = 0;
 	/**
-	 * Stays null until a loader delivers a parsed list; onStart uses that null to decide whether
-	 * to fetch.
+	 * Stays null until a loader delivers a parsed list or onCreate restores the list saved before
+	 * the screen was recreated; onStart uses that null to decide whether to fetch.
 	 */
 	private ArrayList<Cart> carts = null;
+	/**
+	 * Keys for the saved list: the row count, and one string array per row holding the Cart
+	 * fields in the order used by Cart.toFields.
+	 */
+	private static final String STATE_COUNT = "history_count";
+	private static final String STATE_ROW = "history_row_";
+	private static final int CART_FIELDS = 13;
 	/**
 	 * Newest row animation; the listener compares against it so that only the current chain
 	 * advances.
@@ -72,7 +79,7 @@
         	if (animation != curanim)
         		return;
         	posmenu++;
-        	addToList();
+        	addToList(true);
         }
     };
 	
@@ -112,6 +119,16 @@
         	 }
         });
         
+        // After a rotation or other recreation the rows saved by onSaveInstanceState are shown at
+        // once, without a new request and without the slide-in chain.
+        if (savedInstanceState != null) {
+        	ArrayList<Cart> saved = restoreCarts(savedInstanceState);
+        	if (saved != null) {
+        		carts = saved;
+        		refreshlist(false);
+        	}
+        }
+        
     }
 	
 	@Override
@@ -138,10 +155,11 @@
     }
 	
 	/**
-	 * Swaps the empty message for the scroll view, removes old rows and restarts the row chain at
-	 * index 0 with no current animation.
-	 */
-	private void refreshlist() {
+	 * Swaps the empty message for the scroll view and removes old rows. With animate set it
+	 * restarts the row chain at index 0 with no current animation; without it every row is added
+	 * at once and no animation runs.
+	 */
+	private void refreshlist(boolean animate) {
 		
 		TextRoboto emptylist = (TextRoboto) findViewById(R.id.emptylist);
   		emptylist.setVisibility(View.GONE);
@@ -155,7 +173,13 @@
   		
   		posmenu = 0;
   		curanim = null;
-  		addToList();
+  		if (animate) {
+  			addToList(true);
+  		} else {
+  			for (posmenu = 0; posmenu < carts.size(); posmenu++) {
+  				addToList(false);
+  			}
+  		}
 	}
 	
 	/**
@@ -179,7 +203,7 @@
 				carts = loaded;
 			}
 			if (result.getErrorCode()==0) {
-				refreshlist();
+				refreshlist(true);
 			} else if (result.getErrorCode()==IxvilinAPI.ERROR_INVALID_SESSION1 || result.getErrorCode()==IxvilinAPI.ERROR_INVALID_SESSION2) {
 				ShowDialogLogin();
 			}  else if (result.getErrorCode()==IxvilinAPI.ERROR_DATA_NOT_FOUND1 || result.getErrorCode()==IxvilinAPI.ERROR_DATA_NOT_FOUND2) {
@@ -236,10 +260,12 @@
 	
 	/**
 	 * Adds the row for carts[posmenu] and does nothing once posmenu reaches the size, which ends
-	 * the chain. With three carts, rows 0, 1 and 2 each appear after the previous one finishes
-	 * sliding in, and at posmenu 3 nothing more is added.
-	 */
-	private void addToList() {
+	 * the chain. With animate set and three carts, rows 0, 1 and 2 each appear after the previous
+	 * one finishes sliding in, and at posmenu 3 nothing more is added. Without animate the row is
+	 * only attached; no animation starts and curanim stays as it is, so the caller advances
+	 * posmenu itself.
+	 */
+	private void addToList(boolean animate) {
 		if (posmenu <carts.size() ) {
 			final Cart cartlist = carts.get(posmenu);
   			View convertView = LayoutInflater.from(this).inflate(R.layout.layout_listhistory, null);
@@ -274,15 +300,56 @@
 			nickname.setText(cartlist.trxPaid);
 			lblnumber.setText(ConvertToRupiah(cartlist.trxAmount));
 
-  			// The row is attached before its animation starts, and curanim is set first so the
-  			// listener recognises this animation when it ends.
+  			// The row is attached first. A restored list stops there; otherwise curanim is set
+  			// before the animation starts so the listener recognises this animation when it ends.
   			list.addView(convertView);	  
+  			if (!animate) {
+  				return;
+  			}
   			Animation menuanim = AnimationUtils.loadAnimation(this, R.anim.view_inright);
   			menuanim.setAnimationListener(animlisten);  
   			curanim = menuanim;
   			convertView.startAnimation(menuanim);
 
 		}	
+	}
+	
+	/**
+	 * Keeps the loaded rows when the screen is recreated, for example on rotation. Nothing is
+	 * saved before a list has loaded or while the empty message replaces the scroll view, so in
+	 * those cases the recreated screen fetches again from onStart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ScrollView mainscroll = (ScrollView) findViewById(R.id.mainscroll);
+		if (carts == null || mainscroll.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		outState.putInt(STATE_COUNT, carts.size());
+		for (int i=0; i<carts.size(); i++) {
+			outState.putStringArray(STATE_ROW + i, carts.get(i).toFields());
+		}
+	}
+	
+	/**
+	 * Rebuilds the list written by onSaveInstanceState. A missing count or a row with the wrong
+	 * number of fields gives null, and the screen then fetches as on a first start.
+	 */
+	private ArrayList<Cart> restoreCarts(Bundle state) {
+		if (!state.containsKey(STATE_COUNT)) {
+			return null;
+		}
+		int count = state.getInt(STATE_COUNT);
+		ArrayList<Cart> restored = new ArrayList<Cart>();
+		for (int i=0; i<count; i++) {
+			String[] fields = state.getStringArray(STATE_ROW + i);
+			if (fields == null || fields.length != CART_FIELDS) {
+				return null;
+			}
+			restored.add(new Cart(fields));
+		}
+		return restored;
 	}
 	
 	/**
@@ -302,5 +369,35 @@
 		String trxToken;
 		String trxScreen;
 		String trxDenom;
+		
+		Cart() {
+		}
+		
+		/**
+		 * Builds an entry from an array written by toFields, reading the same order.
+		 */
+		Cart(String[] fields) {
+			trxType = fields[0];
+			trxStatus = fields[1];
+			trxReqDate = fields[2];
+			trxOrderid = fields[3];
+			trxPaid = fields[4];
+			trxName = fields[5];
+			trxMMYY = fields[6];
+			trxQuantity = fields[7];
+			trxAmount = fields[8];
+			trxProcDate = fields[9];
+			trxToken = fields[10];
+			trxScreen = fields[11];
+			trxDenom = fields[12];
+		}
+		
+		/**
+		 * All fields as strings, in the fixed order that the saved list depends on.
+		 */
+		String[] toFields() {
+			return new String[] { trxType, trxStatus, trxReqDate, trxOrderid, trxPaid, trxName,
+					trxMMYY, trxQuantity, trxAmount, trxProcDate, trxToken, trxScreen, trxDenom };
+		}
 	}	
 }
